`stickerTilt` gives each item a stable angle, but `sticker` has no way to take it. Callers have to rotate the element from outside, and that also turns the shadow's offset and the press movement. Stickers with different tilts then cast their hard shadows in slightly different directions, although the style depends on one fixed offset.

Let `sticker` accept an optional tilt in degrees. The fill, border and shadow shape should lean together, while the shadow offset and the press movement keep the direction of `shadow`. Stickers that pass no tilt must look and press as they do today.

`stickerTilt` returns -1.5, 0 or 1.5 degrees for an id, yet nothing in the parameters of `sticker` accepts an angle. A caller who wants a leaning sticker has to put a rotation outside the modifier. That rotation also turns everything `sticker` does in its own coordinates: the `drawBehind` offset built from `shadow.x` and `shadow.y`, and the `translationX` and `translationY` of the press. The KDoc promises a hard offset shadow, and that only looks right across a list if every shadow falls the same way.

The error is easy to compute. Take a shadow of 4 dp by 4 dp and an outer rotation of 1.5 degrees. The sine is about 0.0262 and the cosine about 0.9997, so the parent sees the shadow at about 3.89 dp by 4.10 dp. At -1.5 degrees the two values swap. The difference is small at these angles, but it grows with the angle and with the shadow offset, and neighbouring stickers can lean in opposite directions.

I want the angle to be a parameter of `sticker`, because only this function knows both the rotation and the shadow offset. Setting `rotationZ` in the existing `graphicsLayer` block is the natural place. The layer applies its translation after its rotation, so `translationX` and `translationY` are already measured in the parent's directions. The press movement therefore needs no correction at all.

The shadow does need one. It is drawn inside the layer, so its offset is turned along with the content. If I only set `rotationZ`, the shadow would show the same error as with an outer rotation. It would be worse in one respect, because the press would move along `shadow` while the shadow lay in a slightly different direction. So I turn the offset back by the same angle before drawing, and the layer's rotation then restores it. For 4 dp by 4 dp at 1.5 degrees, the local offset becomes about 4.10 dp by 3.89 dp, and the parent sees 4 dp by 4 dp again. The shadow shape still leans with the sticker, which is what a flat copy of the shape should do.

The alternative would be to leave the rotation outside and ask callers to correct `shadow` themselves. That spreads the trigonometry over every call, even though it would also straighten the press translation, which uses the same `shadow` value. Removing the lean as the sticker is pressed is another option, but that is a separate visual decision and the need here does not call for it.

The parameter goes last and defaults to 0f, so existing positional and named calls keep compiling. At 0f the sine is 0 and the cosine is 1, so the counter-rotated offset equals `shadow` and `rotationZ` stays at its default. The press factor `shadowAlpha` still multiplies both components, so at press 1 the offset is zero for any tilt and the shadow lies under the content as the comment says.

Rotation in a layer does not change measurement. A wide sticker that leans will push its corners a little outside its layout bounds, and a parent that clips could cut them off, so the KDoc should say this. Callers that already rotate from outside keep their current look until they switch to the parameter. Anyone who passes a tilt and also keeps the outer rotation gets the sum of both angles, so each such call has to be checked when it moves over.

I put the correction in a small `internal` function on `DpOffset`, because it is pure arithmetic and can be tested without drawing anything. A test should pin the sign, which is the easy thing to get wrong: an offset of 4 dp by 0 dp at 90 degrees must become 0 dp by -4 dp, within float tolerance. It should also check that 0 degrees returns the input, and that 1.5 and -1.5 degrees give mirrored results for an offset with equal components. A screenshot comparison of a tilted sticker at rest and fully pressed would cover the combination with the layer.

@@ -16,9 +16,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * Deterministic tilt in degrees (-1.5, 0 or 1.5), stable per item id.
+ * Deterministic tilt in degrees (-1.5, 0 or 1.5), stable per item id. Meant to be passed to
+ * [sticker] as its `tilt`.
  */
 fun stickerTilt(id: String): Float {
     // floorMod keeps the result in 0..2 even for negative hashes, where % could give -2. For
@@ -28,11 +31,30 @@
 }
 
 /**
+ * This offset as seen from inside a layer that is rotated clockwise by [degrees]. Drawing at the
+ * result inside that layer lands at the original offset in the parent's coordinates.
+ */
+internal fun DpOffset.counterRotated(degrees: Float): DpOffset {
+    val radians = Math.toRadians(degrees.toDouble()).toFloat()
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return DpOffset(
+        x = x * cosine + y * sine,
+        y = y * cosine - x * sine,
+    )
+}
+
+/**
  * Flat fill, outline-colored border, hard offset shadow — no blur, no gradient. "Press"
  * translates the element toward the shadow and collapses the shadow to zero.
  *
  * The shadow is a flat [McColors.outline]-filled copy of [shape] drawn via [drawBehind]
  * at the [shadow] offset.
+ *
+ * [tilt] turns the sticker clockwise around its center, in degrees; see [stickerTilt]. The
+ * shadow shape leans along with it, but the shadow offset and the press movement keep the
+ * direction of [shadow], so stickers with different tilts share one shadow direction. The
+ * measured size ignores the tilt, so the corners can reach slightly past the layout bounds.
  */
 @Composable
 fun Modifier.sticker(
@@ -41,6 +63,7 @@
     outline: Dp = 2.dp,
     shadow: DpOffset = StickerElevation.s2,
     pressed: Boolean = false,
+    tilt: Float = 0f,
 ): Modifier {
     /** 0f rest → 1f fully pressed. */
     val press by animateFloatAsState(
@@ -57,6 +80,9 @@
             // draw at the translated position.
             translationX = shadow.x.toPx() * press
             translationY = shadow.y.toPx() * press
+            // The layer translates after it rotates, so the press movement above is not
+            // turned by the tilt.
+            rotationZ = tilt
             // A full press shrinks the element to 97% on both axes.
             scaleX = 1f - press * 0.03f
             scaleY = 1f - press * 0.03f
@@ -66,8 +92,11 @@
             val shadowAlpha = (1f - press).coerceIn(0f, 1f)
             // Clamped because the snappy spring (damping 0.85) can carry press slightly past 0 or
             // 1. At press 1 the shadow sits exactly under the moved content.
-            val offsetX = shadow.x.toPx() * shadowAlpha
-            val offsetY = shadow.y.toPx() * shadowAlpha
+            // This draws inside the rotated layer, so the offset is turned back by the tilt first;
+            // the layer's rotation then restores the direction of `shadow`.
+            val localShadow = shadow.counterRotated(tilt)
+            val offsetX = localShadow.x.toPx() * shadowAlpha
+            val offsetY = localShadow.y.toPx() * shadowAlpha
             translate(offsetX, offsetY) {
                 // The outline is rebuilt from the current size on each draw, so the shadow matches
                 // the shape at any size.
